A sentence whose feature list is null makes the tag fail with a NullPointerException while it groups the document's sentences. A null entry in the sentence list does the same. One incomplete sentence should not break the page. Sentences without features should form one group, placed ahead of the featured groups. Null entries should be ignored.

doEndTag keys a TreeMap by each sentence's feature list, and FeatureListComparator does the ordering. The comparator starts by calling iterator() on both lists. If getFeatureList() returns null, the first put into an empty map already compares the key with itself, so the tag throws a NullPointerException and the whole page fails. Once the map has entries, the get fails in the same way. A null element in mDocumentSentences fails even earlier, when sentence.getFeatureList() is called. In both cases one malformed sentence costs the user every other sentence of the document.

I could make the comparator null-tolerant and rank null before every list. That would leave a null key in the published map, so the JSP consuming the attribute would have to expect a null feature list and handle it. It would also keep sentences with a null list apart from sentences with an empty list, although both mean "no features". Instead I normalise at the point where the key is chosen. A small private helper returns the sentence's feature list, or an empty list when that is null. The comparator keeps its current contract of non-null lists, and the map never holds a null key. Because compare treats two exhausted iterators as equal, a null list and a genuine empty list fall into the same group. Because an empty list compared with any non-empty one returns -1, that group sorts first. The helper needs java.util.Collections for the empty list.

A null sentence has no value to show and no features to group by, so the loop simply skips it. Putting a null value into some group would only move the failure into the page. The loop now reads the feature list once into a local variable and uses it for both the lookup and the put, so get and put always see the same normalised key. Order within a group stays the input order, and non-null, non-empty feature lists group and sort exactly as before. A null mDocumentSentences is still a precondition, as the existing comment says, and I leave it alone.

Take three sentences in input order: s1 with features [a] and value "x", s2 with a null feature list and value "y", and s3 with features [] and value "z". Today s1 goes in fine, and s2 throws inside compare when its null key is compared against [a]. Afterwards the map is {[] → [y, z], [a] → [x]}. The empty group comes first and keeps y ahead of z. A list of [null, s1] today throws at the first element. Afterwards it yields {[a] → [x]}.

A test should check that a null feature list does not throw. It should check that null and empty lists merge into one group and that this group sorts before [a]. It should check that null entries in the sentence list are ignored without shifting the order of the remaining values.

@@ -11,6 +11,7 @@
 import atg.searchadmin.adminui.sort.comparator.SimpleStringComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -65,15 +66,36 @@
     // The documentSentences attribute is a precondition, because the loop dereferences it
     // directly.
     for (Sentence sentence : mDocumentSentences) {
-      List<String> values = items.get(sentence.getFeatureList());
+      // A null entry carries nothing to show, so it is passed over rather than failing the page.
+      if (sentence == null) {
+        continue;
+      }
+      List<String> features = getFeatures(sentence);
+      List<String> values = items.get(features);
       if (values == null) {
         values = new ArrayList<String>();
-        items.put(sentence.getFeatureList(), values);
-      } 
+        items.put(features, values);
+      }
       values.add(sentence.getSentenceValue());
     }
     pageContext.setAttribute(mVarItems, items);
     return EVAL_PAGE;
+  }
+
+  /**
+   * Returns the feature list of a sentence, or an empty list when the sentence has none, so that
+   * sentences without features form one group that sorts ahead of every non-empty feature list.
+   * 
+   * @param pSentence
+   *          - sentence to read
+   * @return the sentence's feature list, never null
+   */
+  private static List<String> getFeatures(Sentence pSentence) {
+    List<String> features = pSentence.getFeatureList();
+    if (features == null) {
+      return Collections.emptyList();
+    }
+    return features;
   }
 
   private static class FeatureListComparator implements
